The delivery test that requires a fresh quote sends its order as soon as the fee text is anything other than the zero placeholder. A wrong or leftover price therefore goes unnoticed. The test should send only at the expected price and confirm that the order is recorded at the new quote.

The wait in dispatchDada ends as soon as tv_money differs from "配送费：0元". That shows the placeholder is gone, but not that the right quote has arrived. The helper then clicks tv_sure and waits for the button to read 取消配送, so no price is ever compared. The caller quotes "3" and moves straight on to the rider, so the fee on the delivery record is not looked at either.

The weight is a second part of the problem. The voided 2 kg quote earlier in this test is 5.00, and 3 kg is probably within the same base weight, so it should cost 5.00 as well. Even an exact comparison could not tell the voided quote from the fresh one at that weight. The caller therefore has to use a weight with a different price. I choose 6 kg, which should come to 6.00 because one kilogram is above the base weight.

With a text of "配送费：5.00元" left over from the old quote, the present condition is true at once and the order is sent. With the expected fee "6.00", the new condition is false for that text and true only for "配送费：6.00元". A text of "配送费：0.00元" also passes today and no longer will. I could keep the loose wait and assert the text after it, but a leftover price would then end the wait too early and fail a correct run. Waiting for the exact text avoids that race.

The displayed price alone does not prove what was sent, so the test should also pin the fee from delivery(id) to 6.0 right after dispatch, before the rider is advanced. An order sent at the voided price would be stored as 5.0 and fail there. The helper is private, so its extra parameter concerns only this class. The rider steps that follow should not depend on the weight, because they only move the delivery along by order id.

@@ -36,14 +36,15 @@
 
     private fun delivery(id: Long) = StubServer.withState { it.deliveries.deliveries.getValue(id) }
 
-    /** Quotes [kg] and sends the order to Dada from its detail. */
-    private fun dispatchDada(detail: OrderDetailActivity, kg: String) {
+    /** Quotes [kg], waits for exactly the price [fee] and sends the order from its detail. */
+    private fun dispatchDada(detail: OrderDetailActivity, kg: String, fee: String) {
         click(detail.findViewById(R.id.tv_mt_order))
         val edit = dialog()!!
         edit.view<EditText>(R.id.ed_price).setText(kg)
         click(edit.view(R.id.tv_search))
-        // The fee reads 配送费：0元 until the quote comes back.
-        waitUntil("fee") { text(edit.view(R.id.tv_money)) != "配送费：0元" }
+        // The fee reads 配送费：0元 until the quote comes back. Only the expected price ends the
+        // wait, so neither a wrong price nor one left from an earlier quote is sent.
+        waitUntil("fee") { text(edit.view(R.id.tv_money)) == "配送费：${fee}元" }
         click(edit.view(R.id.tv_sure))
         waitUntil("sent") { shownText(detail, R.id.tv_mt_order) == "取消配送" }
     }
@@ -117,7 +118,11 @@
         assertFalse(StubServer.withState { it.deliveries.deliveries.containsKey(id) })
         edit.dismiss()
 
-        dispatchDada(detail, "3")
+        // 6 kg costs 6.00, unlike the voided 2 kg quote of 5.00, so the stored fee shows that the
+        // order went out at the fresh price.
+        dispatchDada(detail, "6", "6.00")
+        assertEquals(6.0, delivery(id).fee, 0.001)
+
         // the rider takes it and reaches the shop while the screen still offers to cancel
         stubData("stub/delivery/advance", "mallOrderId" to id)
         stubData("stub/delivery/advance", "mallOrderId" to id)
